The leggings durability label reads slot 2 of the open menu six separate times, each read repeating the whole Player and MenuAccessor check inline. The four accepted leggings are spelled out as one long chained condition. This makes the label hard to follow and easy to get wrong when a leggings type is added or the slot changes. Rework it so the slot is read once and the accepted items are listed in one place. The text it shows must not change.

Today `execute` builds the same expression six times: check that the entity is a Player whose `containerMenu` is a `PaladiumReworkedModMenus.MenuAccessor`, then take `getSlots().get((2)).getItem()`, else fall back to `ItemStack.EMPTY`. Four copies sit inside the incompatibility test, each compared with `!=` against one leggings item. Two more feed `getMaxDamage()` and `getDamageValue()` in the final format call. Each copy needs its own pattern variable names, `_plrSlotItem` through `_plrSlotItem5` and `_menu0` through `_menu10`. That is the only reason the names are numbered. The slot index 2 is written six times too, so changing it means touching six places and hoping none is missed.

I want the stack read once, at the top of `execute`, into a local. Then the compatibility check and the durability arithmetic both work on that one `ItemStack`. The read moves into a small private helper that keeps the exact same ternary: Player, MenuAccessor, slot 2, else `ItemStack.EMPTY`. That way the header comment about every slot read going through the accessor stays true. The four-way `!=` chain becomes a private predicate over `Item` that returns true on `==` against any of the four leggings. The caller negates it. By De Morgan this is the same condition as before.

I could instead keep the inline expressions and just pull the accepted items into a collection. But that still leaves six slot reads, and the duplication is the main awkwardness. I also don't want a shared helper across the sibling label procedures. This file's job is the slot-2 leggings label, and the other slots probably accept different items, so the predicate belongs here. Both helpers are private, so nothing outside the class can start depending on them. `execute(Entity)` keeps its signature, which is what the GUI screen calls with `this.menu.entity` before drawing the string at 8, 45.

The predicate needs `net.minecraft.world.item.Item` as a parameter type, so that import comes in. `DecimalFormat("####")` still receives an int difference, widened to long just as before, so the printed digits do not change. The null check on `entity` and its empty-string return stay in front of the slot read. The fallback to `ItemStack.EMPTY` must stay, because an air item is not one of the four leggings and still yields the incompatible text. I keep the existing comments and move them beside the code they describe.

Examples behave identically before and after. Suppose slot 2 holds paladium leggings with max damage 700 and 100 damage taken. The old chain sees that the first comparison fails, so the `&&` is false, and it returns "Leggings: 600". The new code sees the predicate true, skips the branch, and formats 700 minus 100 as "Leggings: 600". Now suppose the slot is empty, or the player's open menu is not a MenuAccessor. Both versions get an air item that matches none of the four and return "Leggings: \u00a74Incompatible!".

A test should pin both cases. It should also cover each of the four leggings, including a mixed endium pair with zero damage, which should print its full max damage. Finally, it should check that a null entity still gives the empty string.

@@ -11,37 +11,35 @@
 import net.mcreator.paladium_reworked.init.PaladiumReworkedModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Show2Procedure {
+	private static ItemStack leggingsSlotItem(Entity entity) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu
+				? _menu.getSlots().get((2)).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	private static boolean isAcceptedLeggings(Item item) {
+		return item == PaladiumReworkedModItems.PALADIUM_LEGGINGS.get()
+				|| item == PaladiumReworkedModItems.GREEN_PALADIUM_LEGGINGS.get()
+				|| item == PaladiumReworkedModItems.ENDIUM_LEGGINGS.get()
+				|| item == PaladiumReworkedModItems.MIXED_ENDIUM_LEGGINGS.get();
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		ItemStack leggings = leggingsSlotItem(entity);
 		// Anything other than the four accepted leggings fails here. That includes the air item
 		// held by an empty slot or by the EMPTY fallback.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get((2)).getItem()
-				: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.PALADIUM_LEGGINGS.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get((2)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.GREEN_PALADIUM_LEGGINGS.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu4
-						? _menu4.getSlots().get((2)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.ENDIUM_LEGGINGS.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu6
-						? _menu6.getSlots().get((2)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.MIXED_ENDIUM_LEGGINGS.get())) {
+		if (!isAcceptedLeggings(leggings.getItem())) {
 			// The section sign followed by 4 is Minecraft's formatting code for dark red text.
 			return "Leggings: \u00a74Incompatible!";
 		}
 		// Remaining durability is max damage minus damage taken, printed by "####" as a plain
 		// whole number: max 700 with 100 damage gives "Leggings: 600".
-		return "Leggings: " + new DecimalFormat("####")
-				.format(((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu8
-						? _menu8.getSlots().get((2)).getItem()
-						: ItemStack.EMPTY).getMaxDamage()
-						- (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu10
-								? _menu10.getSlots().get((2)).getItem()
-								: ItemStack.EMPTY).getDamageValue()));
+		return "Leggings: " + new DecimalFormat("####").format(leggings.getMaxDamage() - leggings.getDamageValue());
 	}
 }
